Uploads are only retried when the call throws. If the target answers with an HTTP error status, that answer counts as a finished upload: a 401 leaves the refused token cached for up to an hour, and a passing 503 costs the whole batch. A refused token should be replaced, and a timeout, overload or server failure status should be tried again after a short, bounded pause that respects the server's Retry-After. Keep the limit of four attempts. Callers should still receive the last response, though later, and retries should reuse a valid token.

transmit builds one chain: take a token, post the body with it, and apply retry(3) to the result. That operator only reacts to an error signal. The upload's result type is Response<ResponseBody>, and Retrofit delivers a non-2xx answer for that type as an ordinary success value. So a 401 or a 503 passes straight through retry(3) and reaches the caller after a single post.

The token side makes the 401 case worse. cachedToken is set after a successful token fetch, and the header comment says that it is cleared only on a token error. The token's lifetime is computed locally as creation time plus 3,600,000 ms. If the target stops accepting the token earlier, nothing here learns about it, and every later upload sends the same refused token until the local clock runs out.

There is a second, quieter problem in the same chain. The comment claims that each attempt reruns fetchToken, but fetchToken() is called once, while transmit assembles the chain, and retry(3) merely resubscribes to the Single it returned. If that Single holds a cached token, all attempts get that same token. If it is a token request, every attempt sends the request again, even when the previous attempt has just obtained a good token. Clearing cachedToken on a 401 would therefore not help the current upload unless the token is chosen anew for each attempt.

So the first step is to wrap the call as Single.defer { fetchToken() }. The cache is then consulted at each subscription: a retry after a dropped token requests a new one, and a retry after a connection failure reuses the token already fetched. The visible side effect is fewer token requests, which is what the existing comment suggests was intended anyway.

Next, the HTTP status has to become something that retrying can see. checkResponse inspects the code and throws a private RefusedUploadException for 401 and for 408, 429, 500, 502, 503 and 504. Every other response, including a 400 or a 404, is passed on after one post, because sending the same body again is unlikely to change those answers.

I considered recursion, where each attempt calls the next one after looking at its response. It avoids an exception type, but it needs separate handling for thrown errors and for refused responses, and it is easy to let an outer attempt retry a response that an inner attempt has already given up on. One error path with a single counter is easier to reason about. The cost is that the exception must not leak, so recoverResponse unwraps it at the end of the chain and emits the response it carries.

Pausing is why plain retry(3) is no longer sufficient. It resubscribes immediately, so four posts could hit an overloaded server within moments. retryWhen lets scheduleRetries choose a delay per failure. The counter is a local variable in that function, and retryWhen calls its handler for every subscription, so two uploads never share a count. Failures arrive one at a time, so the counter needs no locking.

Thrown errors other than RefusedUploadException keep their present treatment: up to three immediate retries, then the last error goes to the caller. That includes the IllegalStateException for an illegal token. A 401 is also retried without a pause, because the remedy is a new token and not time. For a zero delay I emit Flowable.just(0L) instead of a timer, so these retries do not take a detour through the timer's scheduler.

For the remaining statuses the delay starts at 1000 ms and doubles. Suppose the target always answers 503 without a Retry-After header. Today there is one post and the caller gets that 503. With the new lines there are four posts, with pauses of 1000, 2000 and 4000 ms between them, and the caller gets the fourth 503. If the second post succeeds instead, the caller gets the success after a pause of one second, where today the first 503 would be final.

Retry-After takes precedence when it holds a non-negative number of seconds. A value of 5 becomes a pause of 5000 ms. A value of 60 becomes 60,000 ms, which exceeds the limit of 10,000 ms, so delayBeforeRetry returns null and the 503 goes to the caller at once. Coming back after ten seconds when the server asked for sixty would only add load. The date form of the header does not parse as a number and falls back to the doubling delay. The pauses can therefore add up to at most 30 seconds per upload, which matters because the batched pipeline is blocking and will hold its thread for that time.

Now the token example. A cached token is locally valid, but the target answers 401. Today the caller gets the 401 and the token stays cached. With the new lines dropToken clears the cache, the next attempt requests a token, and the body is posted with the new one. If the target refuses every token, there are four posts and the caller receives the last 401, with the cache empty for the next upload.

dropToken compares by identity and clears the cache only if it still holds the refused instance. Since cachedToken is shared across calls, another upload may already have stored a replacement by the time this 401 arrives, and throwing that one away would force a needless request. TokenInfo is a data class, so == would compare the token text, while === asks exactly whether this cached object is the one that was refused.

One risk deserves mention: after a 500 or a 504 the server may already have stored the batch, so another post could record it twice. The present code accepts the same risk, because it retries after any thrown error, including a read timeout. I do not add a marker to the body for this, as that would change what the server receives. The request body is still built once and reused by every attempt.

Tests should pin down a 401 followed by a 200 with a cached token, expecting exactly one new token request and the 200 as the result. They should also cover four 503 answers with the three pauses on a controlled computation scheduler, a Retry-After of 5 and of 60, a 400 that is posted only once, and a connection failure that is retried at once with the token already fetched. A last case should check that repeated connection failures still surface the original exception and that RefusedUploadException never reaches a subscriber. The comments about retrying, clearing the cache and token expiry need to follow the new behaviour as well.

@@ -2,9 +2,11 @@
  * Uploads lists of LogRecord as one JSON batch over Retrofit, authenticating each upload with a
  * token from a separate endpoint. transmit serialises the list. fetchToken then returns the cached
  * token if it is still valid or requests a new one, and sendRequest posts the body with it.
+ * checkResponse turns a status that is worth another attempt into a failure, scheduleRetries decides
+ * when to try again, and recoverResponse hands the last response to the caller.
  * cachedToken is shared across calls, set by each successful token fetch and cleared on a token
- * error. Builder wraps the uploader in a buffered, blocking pipeline when batched, otherwise in a
- * silent transmitter.
+ * error or when the target answers 401. Builder wraps the uploader in a buffered, blocking pipeline
+ * when batched, otherwise in a silent transmitter.
  */
 package app.actionlog
 
@@ -40,6 +42,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 open class ActionLogUploader(
@@ -85,16 +88,18 @@
       contentType
     )
 
-    // retry(3) resubscribes the whole chain, giving up to four attempts. Each attempt reruns
-    // fetchToken and reuses the request body built once above.
-    return fetchToken()
+    // retryWhen resubscribes the whole chain, giving up to four attempts. Because of defer, each
+    // attempt reruns fetchToken, while the request body built once above is reused.
+    return Single.defer { fetchToken() }
       .flatMap { token ->
         sendRequest(
           token,
           requestBody
         )
-      }
-      .retry(3)
+          .map { response -> checkResponse(token, response) }
+      }
+      .retryWhen { failures -> scheduleRetries(failures) }
+      .onErrorResumeNext { failure -> recoverResponse(failure) }
   }
 
   private fun fetchToken(): Single<TokenInfo> {
@@ -117,6 +122,16 @@
       .also { info -> cachedToken = info }
   }
 
+  /**
+   * Clears the cache only while it still holds the refused token. Another upload may have stored a
+   * newer one in the meantime.
+   */
+  private fun dropToken(token: TokenInfo) {
+    if (cachedToken === token) {
+      cachedToken = null
+    }
+  }
+
   private fun sendRequest(
     tokenInfo: TokenInfo,
     body: RequestBody
@@ -132,6 +147,70 @@
   }
 
   /**
+   * Passes on a response that settles the upload. A status that another attempt may change is
+   * thrown, because retryWhen only reacts to errors.
+   */
+  private fun checkResponse(
+    token: TokenInfo,
+    response: Response<ResponseBody>
+  ): Response<ResponseBody> {
+    return when (response.code()) {
+      HTTP_UNAUTHORIZED -> {
+        dropToken(token)
+        throw RefusedUploadException(response)
+      }
+      in BUSY_CODES -> throw RefusedUploadException(response)
+      else -> response
+    }
+  }
+
+  /**
+   * Emits once for every retry to make, and fails with the last failure when there is none left.
+   * Called once per subscription, so the count belongs to a single upload.
+   */
+  private fun scheduleRetries(failures: Flowable<Throwable>): Flowable<Long> {
+    var retries = 0
+
+    return failures.flatMap { failure ->
+      val delay = if (retries < MAX_RETRIES) delayBeforeRetry(failure, retries) else null
+      retries++
+
+      when {
+        delay == null -> Flowable.error<Long>(failure)
+        delay == 0L -> Flowable.just(0L)
+        else -> Flowable.timer(delay, TimeUnit.MILLISECONDS)
+      }
+    }
+  }
+
+  /**
+   * Returns the pause in milliseconds, or null if the server asks for a longer one than
+   * MAX_DELAY_MS. Thrown errors and refused tokens are retried at once.
+   */
+  private fun delayBeforeRetry(failure: Throwable, retriesDone: Int): Long? {
+    if (failure !is RefusedUploadException || failure.response.code() == HTTP_UNAUTHORIZED) {
+      return 0L
+    }
+
+    // Retry-After may also hold a date, which is ignored in favour of the doubling delay.
+    val requestedDelay = failure.response.headers()["Retry-After"]
+      ?.trim()
+      ?.toLongOrNull()
+      ?.takeIf { seconds -> seconds >= 0 }
+      ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
+
+    return (requestedDelay ?: (FIRST_DELAY_MS shl retriesDone))
+      .takeIf { delay -> delay <= MAX_DELAY_MS }
+  }
+
+  private fun recoverResponse(failure: Throwable): Single<Response<ResponseBody>> {
+    return when (failure) {
+      is RefusedUploadException -> Single.just(failure.response)
+      else -> Single.error(failure)
+    }
+  }
+
+  /**
    * host, withToken, withTarget and client must all be called before build. Otherwise reading an
    * unset lateinit field throws UninitializedPropertyAccessException.
    */
@@ -229,7 +308,8 @@
 
     /**
      * Fixed when the token is created. A token made at time T is valid until T + 3,600,000 ms, and
-     * a blank token gets 0, so it is never valid.
+     * a blank token gets 0, so it is never valid. The target may refuse a token sooner, in which
+     * case the uploader drops it from the cache.
      */
     private val expiresAt =
       if (!token.isNotBlankText()) {
@@ -245,6 +325,29 @@
     fun isValid(): Boolean {
       return token.isNotBlankText() && System.currentTimeMillis() < expiresAt
     }
+  }
+
+  /**
+   * Carries a response through the retry logic. It never reaches the caller, who gets the response.
+   */
+  private class RefusedUploadException(
+    val response: Response<ResponseBody>
+  ) : Exception("Upload refused with status ${response.code()}")
+
+  private companion object {
+
+    const val MAX_RETRIES = 3
+
+    const val FIRST_DELAY_MS = 1_000L
+
+    const val MAX_DELAY_MS = 10_000L
+
+    const val HTTP_UNAUTHORIZED = 401
+
+    /**
+     * Timeout, overload and server failure statuses that may pass without any change to the request.
+     */
+    val BUSY_CODES = setOf(408, 429, 500, 502, 503, 504)
   }
 
   /**
